Show lists properly in the hotel description card. The description is HTML, but on Android releases before API 24 its list tags are ignored, so the items run together into one unbroken string and a list of facilities becomes unreadable. On those releases each item should start on its own line, with a bullet in an unordered list and a running number in an ordered one, and nested lists should be indented. Text that follows a list should begin on a new line. Descriptions without lists, and newer releases, should look as they do today.

The description text reaches the screen through a single call, Html.fromHtml(mHotelDesc.content), whose result goes straight into comment_text_content. That one-argument form has no tag handler, so any tag the platform's converter does not know is silently dropped and only the text inside it survives. Before API 24 the list tags ul, ol and li are among those unknown tags. A hotel description is a natural place for a list of facilities or house rules, so this is a real gap in what the card does.

A short input shows it. With the content "<ul><li>Pool</li><li>Spa</li></ul>Near the park", the present call on an API 19 device yields "PoolSpaNear the park". Nothing in the source puts whitespace between the items, so nothing separates them on screen either. If the markup has line breaks between the items, they collapse to single spaces, which is a little better but still not a list.

The platform already offers the right hook: the three-argument Html.fromHtml accepts an Html.TagHandler, and unknown tags are passed to it together with the output built so far. I want a small handler that understands only the three list tags and leaves everything else alone. The alternative is to rewrite the markup before parsing, turning each li into a br and a bullet character. That needs pattern matching over HTML, has to cope with attributes and letter case, and cannot easily tell an ordered list from an unordered one or know the nesting depth. The handler gets parsed tags, so those problems mostly disappear.

From API 24 the converter lays out li itself and no longer hands it to a tag handler, yet it still passes ol through. Installing my handler there would give it half of the picture: it could add line breaks around an ordered list but never number the items. I therefore choose by Build.VERSION.SDK_INT and keep the plain call from 24 upwards, so those devices get exactly the text they get now. I write the number 24 as a literal, because I still have to check whether the SDK this project compiles against has a named constant for it. An ordered list on a newer device keeps whatever the platform gives it, which the request accepts.

The handler needs to know which lists are open, so it keeps an ArrayList of integers with one entry per open list. The entry is the next number for an ordered list and 0 for a bulleted one. Opening a list adds an entry and closing it removes the last. Each li reads the innermost entry, writes its marker and, for an ordered list, moves the number on. Because an outer list keeps its own entry, its numbering carries on after an inner list ends. Four spaces per outer level give the indentation.

Line breaks need some care. A break belongs before an item and at both ends of a list, but only when the output is not empty and does not already end with a newline; otherwise a list at the top of the description would start with a blank line, and nested lists would leave gaps. With that rule the example above becomes "• Pool", "• Spa" and "Near the park" on three lines. The input "<ol><li>Check in</li><li>Pay</li></ol>", which now gives "Check inPay", becomes "1. Check in" and "2. Pay".

There are a few edges I accept. When a list is the very last thing in the description, the text ends with a newline, much as a closing paragraph tag already leaves trailing newlines in this converter. An item whose text is wrapped in its own paragraph tag gets its marker on a separate line, because the platform puts breaks before a paragraph. An li with no open list falls back to a bullet, and a closing list tag with nothing open is ignored, so odd markup cannot throw from the handler.

The handler carries state, so a fresh one is created for every conversion; sharing one would risk leftover entries from one description affecting the next. It needs nothing from the fragment, so it can be a private static nested class beside a small static helper that picks the right call. The empty check in front of the call stays, so empty or null content still clears the view and never reaches the converter.

Nothing changes for the code that hosts this fragment. The card fragment adds it as the "detail" tab by class with an arguments bundle, and neither the class name nor the way it reads its arguments is affected. The comment at the top of the file describes the card as showing the description's HTML text, so it should also say that list items get marked lines and why older releases need help with that.

A test should run on an API level below 24, because the platform's converter is part of the behaviour. It should pin the text for a bulleted list followed by plain text, an ordered list, and an ordered list with a bulleted one nested in its first item, where the second outer item must still be numbered 2. One more case should confirm that content without list tags gives the same text as the plain call.

@@ -4,11 +4,15 @@
  * so it must run before onViewCreated, which then shows either a no-data message or the
  * description's HTML text and link label. Tapping the tip row calls the host activity's
  * onDetailLayoutClick, but only when that activity implements IGlobalHotelRestructDetail.
+ * List items in the HTML get marked lines of their own; releases before API 24 ignore list tags
+ * in Html.fromHtml, so ListTagHandler lays them out there.
  */
 package com.velralio.globalhotel.activity.fragment;
 
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,10 @@
 import com.velralio.android.tracelessdot.newagent.OnClickListenerAgent;
 import com.velralio.globalhotel.activity.fragment.inter.IGlobalHotelRestructDetail;
 import com.velralio.globalhotel.entity.IHotelDetailBase;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
 
 public class GlobalHotelRestructDetailHeaderDetailFragment extends Fragment implements View.OnClickListener {
 	IHotelDetailBase.HotelDesc mHotelDesc;
@@ -75,7 +83,7 @@
 			if (TextUtils.isEmpty(mHotelDesc.content)) {
 				comment_text_content.setText("");			
 			}else {
-				comment_text_content.setText(Html.fromHtml(mHotelDesc.content));
+				comment_text_content.setText(toDisplayText(mHotelDesc.content));
 			}
 			// A missing urlTag leaves the tip blank rather than showing the no-data tip text.
 			comment_click_tip.setText(mHotelDesc.urlTag!=null?mHotelDesc.urlTag:"");
@@ -103,4 +111,56 @@
 		}
 	}
 
+	private static CharSequence toDisplayText(String content) {
+		// From API 24 on, Html.fromHtml lays out list items itself.
+		if (Build.VERSION.SDK_INT>=24) {
+			return Html.fromHtml(content);
+		}
+		return Html.fromHtml(content, null, new ListTagHandler());
+	}
+
+	// Puts every list item on its own line behind a bullet or a number. It keeps state while
+	// parsing, so each conversion needs a new instance.
+	private static class ListTagHandler implements Html.TagHandler {
+		// One entry per open list: the next number of an ordered list, 0 for a bulleted one.
+		private final ArrayList<Integer> mOpenLists=new ArrayList<Integer>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			boolean ordered="ol".equalsIgnoreCase(tag);
+			if (ordered || "ul".equalsIgnoreCase(tag)) {
+				startNewLine(output);
+				if (opening) {
+					mOpenLists.add(ordered?1:0);
+				}else if (!mOpenLists.isEmpty()) {
+					mOpenLists.remove(mOpenLists.size()-1);
+				}
+			}else if (opening && "li".equalsIgnoreCase(tag)) {
+				startNewLine(output);
+				appendMarker(output);
+			}
+		}
+
+		private void startNewLine(Editable output) {
+			int length=output.length();
+			if (length>0 && output.charAt(length-1)!='\n') {
+				output.append("\n");
+			}
+		}
+
+		private void appendMarker(Editable output) {
+			int last=mOpenLists.size()-1;
+			for (int i=0;i<last;i++) {
+				output.append("    ");
+			}
+			int number=last<0?0:mOpenLists.get(last);
+			if (number>0) {
+				output.append(number+". ");
+				mOpenLists.set(last, number+1);
+			}else {
+				output.append("\u2022 ");
+			}
+		}
+	}
+
 }
